An extend entry's "type" is truncated before it is classified. A value like 4.5 or 5.9 is treated as a URL or a program category, and a non-numeric type quietly becomes 0 instead of the -1 every other missing value gets. Only a whole-number type should classify an entry. Anything else should count as unknown, so malformed server data is never routed as a link or category.

Right now getType checks that the object exists and that "type" is not null, then returns m_joData.optInt(JO_KEY_TYPE) with no default. The comment above it admits that a non-numeric value gives 0. That comment hides a second problem. optInt converts any number to int by truncation, and a numeric string is parsed the same way. So a type of 4.5 becomes 4 and isURL returns true, and "5.9" becomes 5 and isProgramCategory returns true. The entry then gets routed as a link or a category even though the server never sent either code. The other getters are also inconsistent with this one: they fall back to -1, while getType falls back to 0 on garbage.

The obvious small fix is to pass -1 as the optInt fallback, the way getId and getSort do. That only covers the non-numeric case. Truncation still happens, so 4.5 would still count as a URL. Instead I will read the value with optDouble(JO_KEY_TYPE, Double.NaN), which gives me the real number or NaN when it cannot be read. I will accept it only if it is a whole number inside int range, and return -1 in every other case. I am not comparing against TYPE_URL or TYPE_PROGRAM_CATEGORY inside getType. Its job stays the same: produce a type code or -1. The is-methods keep doing the matching.

Valid inputs must behave exactly as before. A plain integer 4, a long 5, or the string "4" all become 4.0 or 5.0, pass the whole-number check, and cast back to the same int. So isURL and isProgramCategory still answer the same for every well-formed entry, and the only caller of the constructor, getExtendInfoByIndex in ChannelDetailData, needs no change. The edge cases are NaN, which differs from its own floor and is also caught by the explicit isNaN test, and infinity, which equals its own floor and is caught only by the range check. Values past Integer.MAX_VALUE would otherwise clamp when cast. A boolean or an object under "type" makes optDouble fall back to NaN and gives -1. Before, optInt gave 0; either way neither is-method matches. The comment on getType becomes false, so I am rewriting it to describe the new fallback.

Two examples. With {"type": 4.5}, the current code calls optInt, gets 4, and isURL returns true. The new code sees 4.5 differ from its floor of 4.0, returns -1, and both is-methods return false. With {"type": "abc"}, the current code returns 0 and the new code returns -1. Both classifications stay false, but the value now agrees with the documented -1 fallback.

A test should pin several things. Integers 4 and 5, and their string forms, still classify as before. 4.5, "5.9", 1e20 and "NaN" classify as neither. A missing or explicitly null "type" still yields false from both is-methods.

@@ -27,14 +27,22 @@
     }
 
     /**
-     * Gives -1 when the key is missing or null. Because optInt has no default here, a non-numeric
-     * value gives 0, so neither case matches 4 or 5.
+     * Gives -1 when the key is missing or null, and also when the value is not a whole number
+     * within int range, so a non-numeric value or a fractional one such as 4.5 is never
+     * truncated into 4 or 5.
      */
     private int getType() {
-        if (m_joData != null && !m_joData.isNull(JO_KEY_TYPE)) {
-            return m_joData.optInt(JO_KEY_TYPE);
+        if (m_joData == null || m_joData.isNull(JO_KEY_TYPE)) {
+            return -1;
         }
-        return -1;
+        double dType = m_joData.optDouble(JO_KEY_TYPE, Double.NaN);
+        if (Double.isNaN(dType)
+                || dType != Math.floor(dType)
+                || dType < Integer.MIN_VALUE
+                || dType > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) dType;
     }
 
     public String getDisplayName() {
